The More screen's entries say how each one is drawn, which group it belongs to and whether it works offline, but not whether it applies to a logged-in or a logged-out user. Login, register, logout and the "logged as" text all sit in the same group, so anyone building that group has to know separately which of them contradict each other. Let each entry carry that information, and let callers get the applicable entries, grouped and in declaration order, for a given login state. Premium management stays independent of login state, and existing labels, types, groups and offline behaviour must not change.

MoreItem describes each entry with a label, a MoreType, a MoreItemsGroup and isEnabledInOfflineMode. Those four properties answer how an entry looks, where it goes and whether it stays enabled without a connection. None of them answers whether the entry makes sense for the current user. The gap shows in the AUTH group, where LOGIN and REGISTER stand beside LOGGED_AS and LOGOUT. The first two only apply to somebody who is logged out, and the other two only to somebody who is logged in, yet the enum treats all four alike. Whoever assembles the screen probably picks these entries by name today, and a new account entry would then be easy to forget there.

Selecting by group shows the problem. If I take the entries here whose group is MoreItemsGroup.AUTH, I get LOGIN, LOGGED_AS, LOGOUT, REGISTER and MANAGE_PREMIUM, whatever the login state is. With the login state taken into account, a logged-out user should get LOGIN, REGISTER and MANAGE_PREMIUM, and a logged-in user should get LOGGED_AS, LOGOUT and MANAGE_PREMIUM. So passing isLoggedIn = false to the new visibleItems function drops LOGGED_AS and LOGOUT, while passing true drops LOGIN and REGISTER.

I want the rule declared on the entry itself, as isEnabledInOfflineMode already is, so I add a fifth constructor property called visibility with a default of ALWAYS. Only the four entries that depend on the login state have to name a value. A Boolean such as "requires login" would not be enough, because there are three cases: always, only logged in and only logged out. Two Booleans could express them, but they would also allow a contradictory entry that is never shown. A small nested enum, Visibility, has exactly the three valid states, and a when over it without an else branch makes the compiler ask for a decision if a fourth state ever appears. Splitting AUTH into two groups is the other option the code suggests, but it would change the group values that existing code reads.

On top of the property I add isVisible(isLoggedIn), which answers the question for one entry, and visibleItems(isLoggedIn) in a companion object, which filters all entries and groups them by group. The result is a Map from MoreItemsGroup to List<MoreItem>. GroupItems already takes a List<MoreItem> along with an optional userName, so each list in the map fits its moreItem parameter directly. I leave building GroupItems to the caller, because the user name is session data and does not belong in this enum.

MANAGE_PREMIUM keeps the default even though it sits in AUTH. Whether it should appear probably depends on the subscription rather than on login alone, and a guess here would hide an entry that is available today. Visibility also stays separate from offline handling: LOGOUT remains visible to a logged-in user who is offline and still has isEnabledInOfflineMode = false, so the screen can draw it disabled instead of removing it.

Order matters on a settings screen. Both filter and groupBy in the standard library preserve encounter order, so groups appear in the order of their first visible entry, and entries keep their declaration order within a group. A group with no visible entry would be absent from the map instead of mapping to an empty list, which spares callers an empty section. I use values() so that the code does not depend on a recent Kotlin version.

Existing users of the enum should not notice anything: the entries keep their names and positions, the new parameter has a default, and an enum constructor cannot be called from outside. The header comment needs a sentence on the new property. A test should pin the exact AUTH list for both values of isLoggedIn, check that LOGOUT is still disabled offline, and check that entries with the default, such as TERMS and CONSENT_MANAGEMENT, appear in both results. It should also assert that no group contains LOGIN and LOGOUT together, since that is the contradiction this work removes.

@@ -2,7 +2,9 @@
  * Enumerates every entry of the More screen. Each entry has a string-resource label, a MoreType
  * that sets how it is drawn, and the MoreItemsGroup it belongs to. A flag says whether the entry
  * stays enabled in offline mode; it defaults to true, and only LOGOUT and MANAGE_PREMIUM set it to
- * false. The group values cover every MoreItemsGroup constant.
+ * false. The group values cover every MoreItemsGroup constant. The visibility says for which login
+ * state the entry applies; it defaults to ALWAYS, and only LOGIN, LOGGED_AS, LOGOUT and REGISTER
+ * depend on the login state.
  */
 package com.draritia.onlinedictionary.more.ui.screens.more
 
@@ -13,19 +15,31 @@
     @StringRes val label: Int,
     val type: MoreType,
     val group: MoreItemsGroup,
-    val isEnabledInOfflineMode: Boolean = true
+    val isEnabledInOfflineMode: Boolean = true,
+    val visibility: Visibility = Visibility.ALWAYS
 ) {
     //Auth
-    LOGIN(R.string.login, MoreType.CLICKABLE, MoreItemsGroup.AUTH),
+    LOGIN(R.string.login, MoreType.CLICKABLE, MoreItemsGroup.AUTH, visibility = Visibility.LOGGED_OUT),
     /**
      * LOGGED_AS is the only entry of type EXTRA_TEXT.
      */
-    LOGGED_AS(R.string.preferences_logged_as, MoreType.EXTRA_TEXT, MoreItemsGroup.AUTH),
+    LOGGED_AS(R.string.preferences_logged_as, MoreType.EXTRA_TEXT, MoreItemsGroup.AUTH, visibility = Visibility.LOGGED_IN),
     /**
      * LOGOUT is turned off in offline mode, while LOGIN and REGISTER keep the default of true.
      */
-    LOGOUT(R.string.logout, MoreType.CLICKABLE, MoreItemsGroup.AUTH, isEnabledInOfflineMode = false),
-    REGISTER(R.string.trainer_registration_register_button, MoreType.CLICKABLE, MoreItemsGroup.AUTH),
+    LOGOUT(
+        R.string.logout,
+        MoreType.CLICKABLE,
+        MoreItemsGroup.AUTH,
+        isEnabledInOfflineMode = false,
+        visibility = Visibility.LOGGED_IN
+    ),
+    REGISTER(
+        R.string.trainer_registration_register_button,
+        MoreType.CLICKABLE,
+        MoreItemsGroup.AUTH,
+        visibility = Visibility.LOGGED_OUT
+    ),
     MANAGE_PREMIUM(R.string.premium_manage, MoreType.CLICKABLE, MoreItemsGroup.AUTH, isEnabledInOfflineMode = false),
     //Premium Access
     PREMIUM(R.string.premium, MoreType.CLICKABLE, MoreItemsGroup.PREMIUM),
@@ -59,5 +73,22 @@
     TERMS(R.string.main_terms, MoreType.ARROW, MoreItemsGroup.HELP),
     PRIVACY(R.string.main_privacy, MoreType.ARROW, MoreItemsGroup.HELP),
     IMPRESSUM(R.string.main_impressum, MoreType.ARROW, MoreItemsGroup.HELP),
-    CONSENT_MANAGEMENT(R.string.preferences_open_consent_management, MoreType.ARROW, MoreItemsGroup.HELP)
+    CONSENT_MANAGEMENT(R.string.preferences_open_consent_management, MoreType.ARROW, MoreItemsGroup.HELP);
+
+    enum class Visibility { ALWAYS, LOGGED_IN, LOGGED_OUT }
+
+    fun isVisible(isLoggedIn: Boolean): Boolean = when (visibility) {
+        Visibility.ALWAYS -> true
+        Visibility.LOGGED_IN -> isLoggedIn
+        Visibility.LOGGED_OUT -> !isLoggedIn
+    }
+
+    companion object {
+        /**
+         * Groups and entries keep their declaration order. A group without visible entries is
+         * left out.
+         */
+        fun visibleItems(isLoggedIn: Boolean): Map<MoreItemsGroup, List<MoreItem>> =
+            values().filter { it.isVisible(isLoggedIn) }.groupBy { it.group }
+    }
 }
